The popup play list spells out its row colours once per skin, and does it separately for the track list and the local list. That makes six nearly identical branches that differ only in which colour resource they pass. Changing a colour or adding a skin means touching every one of them, and the two lists can easily drift apart. I want each skin's colours decided in one place that both lists share. Every existing skin must look exactly as it does today: the same highlight, title and grey colours, and the same marker and number visibility.

Today both popup adapters bind a row in two steps. First they read the skin name from SkinPreference. Then they switch on it with three cases: "newyear", "green" and a default. Each case holds an if/else on whether the row is the playing one. The track adapter checks the row against mPlayerManager.getCurrentIndex(), and the local adapter checks it against mLocalPlayMusicService.getCurrentMusicIndex(). Inside each half, every text view gets a colour from getActivity().getResources().getColor(...), and the marker bar and the row number are shown or hidden. The structure is the same in all six branches. Only the colour resource ids change, and those ids follow a simple pattern.

When I lay out the ids, each skin really has only three colours. The first is a highlight for the playing row. The second is a dark colour for a non-playing title. The third is a grey for every other piece of text on a non-playing row. "newyear" uses bottom_local_list_play_newyear, bottom_local_list_333333_newyear and bottom_local_list_999999_newyear. "green" uses bottom_local_list_play_green for the highlight but falls back to the base bottom_local_list_333333 and bottom_local_list_999999 for the other two, since it has no green greys. The default uses bottom_local_list_play, bottom_local_list_333333 and bottom_local_list_999999. On a non-playing row the title is the only view that gets the dark colour. The track row's duration and the local row's number, singer, duration and the extra textview all get the grey.

So the weakness is not a wrong colour. It is that this three-by-three table is written out once per adapter branch, inline, with view-visibility logic mixed in. The local adapter sets five text colours per branch, so each skin costs it ten lines of near-duplicates. A new skin needs two new cases, one per adapter, and each must repeat the same resource names correctly.

My plan is to pull the table into one private method. It takes the skin name and a role (playing, title or detail) and returns the resolved colour int. Three private int constants name the roles. The switch on the skin name moves into that method and appears only once. Each adapter keeps a single if/else on the playing check. That if/else still handles the row-specific parts: which views exist in that row layout, the marker bar visibility (INVISIBLE for track rows, GONE for local rows, as now), and hiding the number on the playing local row.

I also considered keeping the switch in each adapter and only caching the three colours in locals at the top of each case. That removes a little repetition but keeps two copies of the skin table, which is exactly what makes adding a skin error-prone. Another option is to store the colours in fields when the popup is built. That would miss a skin change made while the popup is open, because convert currently reads the skin name on every bind. I want to keep that per-bind behaviour, so the method is called from convert with the freshly read name.

The role is passed as an int constant rather than split into three methods. That keeps the whole skin switch in one place, where each case reads like one line of the table. The "green" case gets a short comment explaining that only its highlight is skin-specific. Otherwise a reader might think the missing green greys are an oversight.

Inside the adapters, the playing branch resolves the highlight once into a local and applies it to every text view. The local non-playing branch resolves the grey once into a local and asks for the title colour separately for the name view. The track non-playing branch makes two calls, title for the name and detail for the duration. The order of the setTextColor calls changes slightly in the track branch. That has no visible effect, because each call targets a different view and nothing reads the colours back.

Two examples pin down that nothing visible moves. Take skin "green" and a local row at position 3 while the service's current index is 5. Today the "green" case's else branch gives the number bottom_local_list_999999, the name bottom_local_list_333333, and the singer, textview and duration bottom_local_list_999999. It also sets the marker to GONE and the number to VISIBLE. With the new code the else branch asks for the detail colour for "green", which resolves to bottom_local_list_999999. It asks for the title colour, which resolves to bottom_local_list_333333. The views and visibilities are the same as before.

Now take skin "newyear" and a track row at position 2 while the manager's current index is 2. Today both the name and the duration get bottom_local_list_play_newyear and the marker is VISIBLE. With the new code the playing colour for "newyear" resolves to that same id, it is applied to both views, and the marker is still set to VISIBLE.

For edge cases, any skin name other than "newyear" or "green" reaches the default, the same as the switch it replaces. That includes an empty name, which probably comes back when no skin has been chosen. A null skin name would throw in the string switch both before and after, so nothing changes there. Both adapters still call getActivity() when resolving colours, now from inside the method rather than inline. Their dependence on the fragment being attached is therefore unchanged.

The playing check in each adapter is evaluated once per bind, as before. Only one case of the old switch ever ran, so the manager or the service is still asked for its index exactly once per row.

Nothing outside the adapters changes. The row click listeners, the list sizing and the scrolling in handleListView and adapterChang are untouched. The new constants and method are private, so the activities that create this fragment by its no-argument constructor see no difference. The comments that described the per-skin branches inside the adapters go away with them. I replace them with one comment per adapter stating the playing/non-playing rule, and put the skin-to-colour rule on the new method.

A test should bind one row of each adapter under each of the three skin names, once as the playing row and once not. It should then check every text colour and the marker and number visibility against the resource ids listed above. A small table-driven check of the colour method for every skin and role pair would pin down the mapping directly. The most important case is "green" with the title and detail roles, which must come back as the base greys and not green ones.

@@ -137,6 +137,18 @@
      * object each time.
      */
     private MessageEvent messageEvent = new MessageEvent();
+    /**
+     * 列表行颜色角色：正在播放的行
+     */
+    private static final int ROW_COLOR_PLAY = 0;
+    /**
+     * 列表行颜色角色：未播放行的标题
+     */
+    private static final int ROW_COLOR_TITLE = 1;
+    /**
+     * 列表行颜色角色：未播放行的其他文字（序号、歌手、时长）
+     */
+    private static final int ROW_COLOR_DETAIL = 2;
 
 
     /**
@@ -640,49 +652,19 @@
                 // Track durations are multiplied by 1000 before formatting, so 215 becomes
                 // "215000"; local durations are passed unscaled.
                 holder.setText(R.id.xmly_list_popwindow_item_image, DateUtils.stringToTime(String.valueOf(mTrackList.get(position).getDuration() * 1000)));
-                // The skin name picks a colour set: "newyear", "green", or the default for any
-                // other name.
+                // The skin name is read on every bind, so a skin change shows on the next redraw.
                 String theme = SkinPreference.getInstance().getSkinName();
-                switch (theme) {
-                    // The row at the manager's current index gets the highlight colour and a
-                    // visible marker bar; other rows get grey text.
-                    case "newyear"://第一套皮肤
-                        if (position == mPlayerManager.getCurrentIndex()) {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333_newyear));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case "green"://第2套皮肤
-
-                        // Same rule as the first skin, with the green colours.
-                        if (position == mPlayerManager.getCurrentIndex()) {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.INVISIBLE);
-                        }
-
-                        break;
-                    default:
-                        // Default skin: same highlight rule with the base colours.
-                        if (position == mPlayerManager.getCurrentIndex()) {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333));
-                            holder.getView(R.id.my_bar_af).setVisibility(View.INVISIBLE);
-                        }
-                        break;
+                // The row at the manager's current index gets the skin's highlight colour and a
+                // visible marker bar; other rows get the skin's title and grey colours.
+                if (position == mPlayerManager.getCurrentIndex()) {
+                    int playColor = listRowColor(theme, ROW_COLOR_PLAY);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_name, playColor);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_image, playColor);
+                    holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
+                } else {
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_name, listRowColor(theme, ROW_COLOR_TITLE));
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_image, listRowColor(theme, ROW_COLOR_DETAIL));
+                    holder.getView(R.id.my_bar_af).setVisibility(View.INVISIBLE);
                 }
                 // Tapping a row plays the whole list from that row, so next and previous follow
                 // this list.
@@ -733,70 +715,28 @@
                 holder.setText(R.id.local_list_singer, mp3Info.getArtist());
                 // The duration value is formatted as stored, without scaling.
                 holder.setText(R.id.xmly_list_popwindow_item_image, DateUtils.stringToTime(String.valueOf(mp3Info.getDuration())));
-                // Colours follow the current skin name, as in the track list.
+                // Colours follow the current skin name through the same table as the track list.
                 String theme = SkinPreference.getInstance().getSkinName();
-                switch (theme) {
-                    case "newyear"://第一套皮肤
-                        // The playing row hides its number, shows the marker bar and uses the
-                        // highlight colour; other rows show their number in grey.
-                        if (position == mLocalPlayMusicService.getCurrentMusicIndex()) {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.GONE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_play_newyear));
-                        } else {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.GONE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.VISIBLE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_999999_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333_newyear));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_999999_newyear));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_999999_newyear));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999_newyear));
-                        }
-                        break;
-                    case "green"://第2套皮肤
-                        // Same rule with the green colours.
-                        if (position == mLocalPlayMusicService.getCurrentMusicIndex()) {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.GONE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play_green));
-                        } else {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.GONE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.VISIBLE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                        }
-                        break;
-                    default:
-                        // Default skin: same rule with the base colours.
-                        if (position == mLocalPlayMusicService.getCurrentMusicIndex()) {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.GONE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_play));
-                        } else {
-                            holder.getView(R.id.my_bar_af).setVisibility(View.GONE);
-                            holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.VISIBLE);
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_postion, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_name, getActivity().getResources().getColor(R.color.bottom_local_list_333333));
-                            holder.setTextColor(R.id.local_list_singer, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.textview, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                            holder.setTextColor(R.id.xmly_list_popwindow_item_image, getActivity().getResources().getColor(R.color.bottom_local_list_999999));
-                        }
-                        break;
+                // The playing row hides its number, shows the marker bar and uses the highlight
+                // colour; other rows show their number and use the skin's title and grey colours.
+                if (position == mLocalPlayMusicService.getCurrentMusicIndex()) {
+                    int playColor = listRowColor(theme, ROW_COLOR_PLAY);
+                    holder.getView(R.id.my_bar_af).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.GONE);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_postion, playColor);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_name, playColor);
+                    holder.setTextColor(R.id.local_list_singer, playColor);
+                    holder.setTextColor(R.id.textview, playColor);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_image, playColor);
+                } else {
+                    int detailColor = listRowColor(theme, ROW_COLOR_DETAIL);
+                    holder.getView(R.id.my_bar_af).setVisibility(View.GONE);
+                    holder.getView(R.id.xmly_list_popwindow_item_postion).setVisibility(View.VISIBLE);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_postion, detailColor);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_name, listRowColor(theme, ROW_COLOR_TITLE));
+                    holder.setTextColor(R.id.local_list_singer, detailColor);
+                    holder.setTextColor(R.id.textview, detailColor);
+                    holder.setTextColor(R.id.xmly_list_popwindow_item_image, detailColor);
                 }
                 // Playing a tapped row needs the index set first, so the highlight and later
                 // next/previous work from it.
@@ -820,6 +760,34 @@
     }
 
     /**
+     * 列表行颜色：按皮肤名和角色取出弹窗列表行使用的颜色。
+     * "newyear" and "green" have their own highlight; only "newyear" also has its own title and
+     * grey colours. Any other skin name uses the base colours.
+     */
+    private int listRowColor(String theme, int role) {
+        int colorId;
+        switch (theme) {
+            case "newyear"://第一套皮肤
+                colorId = role == ROW_COLOR_PLAY ? R.color.bottom_local_list_play_newyear
+                        : role == ROW_COLOR_TITLE ? R.color.bottom_local_list_333333_newyear
+                        : R.color.bottom_local_list_999999_newyear;
+                break;
+            case "green"://第2套皮肤
+                // The green skin only has its own highlight; other rows keep the base greys.
+                colorId = role == ROW_COLOR_PLAY ? R.color.bottom_local_list_play_green
+                        : role == ROW_COLOR_TITLE ? R.color.bottom_local_list_333333
+                        : R.color.bottom_local_list_999999;
+                break;
+            default:
+                colorId = role == ROW_COLOR_PLAY ? R.color.bottom_local_list_play
+                        : role == ROW_COLOR_TITLE ? R.color.bottom_local_list_333333
+                        : R.color.bottom_local_list_999999;
+                break;
+        }
+        return getActivity().getResources().getColor(colorId);
+    }
+
+    /**
      * 进度条的主线程
      */
     private Handler mHandler = new Handler();
